The camera screen opens the camera in onResume at whatever size the camera view reports at that moment. On the first resume the view has usually not been laid out yet, so the camera is asked for a 0 by 0 output, and the existing comment admits this. The camera also keeps its first size for good: if the view is later resized while the screen is in the foreground, for example in split screen, the preview is never matched to the new size. The camera should open only at the view's real laid-out size and follow later size changes while resumed.

Today onResume calls cameraController.openCamera with cameraView.getWidth() and cameraView.getHeight(), then startPreview. The comment above those calls says outright that the size is 0 if the view has not been laid out yet. On the first launch that is the normal case. onCreate inflates the layout and looks up the view, and the first layout pass comes after the window is attached, which happens after onResume. So the very first open of the camera is probably asked for 0 by 0. Whatever the CameraProxy does with that, whether it picks a fallback size, fails, or sets up a preview that does not fit the surface, it is not what the screen wants.

The second gap follows from the same design. The size is read exactly once per resume. If the view changes size while the activity stays resumed, nothing reacts. Split screen, a resized window, or a configuration change the activity handles itself would all do that. The camera keeps the size it was opened at until the next pause and resume.

What I want is a camera that is opened only at a real, non-zero view size, and reopened at the new size when that size changes while the activity is in the foreground. onPause must still stop preview and close the camera. A camera that was never opened, because the view never got a size before the pause, should not be stopped or closed at all.

The view itself is the natural source of size events, so I register a View.OnLayoutChangeListener on cameraView in onCreate, right after the proxy is cached. The listener compares the new width and height with the old ones from the same callback and ignores layouts that keep the size. On a real change it posts a Runnable to the view, first removing any copy that is still pending. Posting does two things. The camera is not reopened from inside a layout pass. And a burst of layout passes in a row, which resizing tends to produce, ends in one reopen rather than several.

The posted Runnable only acts while a new inForeground flag is true. That flag is set in onResume and cleared in onPause. A layout that happens while paused therefore does nothing, and onResume picks up the current size itself.

The actual work goes into one private helper, openCameraAtViewSize, used both by onResume and by the posted Runnable. It reads the view's width and height. It returns at once if either is zero or less. It also returns if both match the size the camera is already open at, which is held in two new fields, openedWidth and openedHeight. Otherwise it closes a camera that is open at another size, then calls openCamera with the real size and startPreview, and records that size. Keeping the open-then-start order in one place means onResume and a resize follow exactly the same sequence.

A second helper, closeCameraIfOpened, holds the stop-then-close order that onPause had inline. It does nothing when openedWidth is 0. Otherwise it calls stopPreview and then closeCamera and resets both recorded sizes to 0. onPause clears inForeground, removes any pending reopen from the view's queue, and calls this helper before super.onPause(). Because the recorded size is reset on close, the next onResume always opens again, even when the view size has not changed while paused. That matches today's behaviour of opening on every resume.

I considered a one-shot ViewTreeObserver global layout listener in onResume, removed after the first pass. That fixes only the 0 by 0 start and still ignores later resizes. It also has to be unregistered carefully if the activity pauses before layout. A single long-lived listener on the view covers both cases, and its cleanup sits in one place. Comparing the size inside the helper, not only in the listener, also keeps onResume idempotent against a reopen that was already posted.

onDestroy needs two small additions at its start. It removes the layout listener from cameraView and removes any pending Runnable, so nothing can reopen the camera on a destroyed activity. The rest of the teardown keeps its order: closeCamera on cameraView.cameraProxy, the encoder release, both GL filters, the dialogs and the keep-screen-on flag. The comment in onCreate that says the cached controller is for onPause and onResume now refers to the helpers. The class comment at the top describes onResume as opening at the view's size, so it needs rewording to say the camera opens once the size is known and follows resizes.

Take a first launch where the view ends up 1080 by 2340. Today onResume reads 0 and 0 and calls openCamera(0, 0) and startPreview. With the new code onResume sees width 0 and returns without touching the camera. The first layout moves the view from 0 by 0 to 1080 by 2340, the listener posts the Runnable, and it calls openCamera(1080, 2340) and startPreview once. A second layout at the same size changes nothing.

Now take the same screen put into split screen so the view becomes 1080 by 1100 while still resumed. Today the camera stays open at its old size. With the new code the listener sees the height change and posts the reopen. The helper finds 1080 by 1100 differs from the recorded 1080 by 2340, stops preview, closes, opens at 1080 by 1100 and starts preview again.

Some edge cases need care. If the activity pauses between the post and its run, onPause removes the Runnable, and inForeground is false anyway, so the camera is not opened behind a paused screen. If the view never gets a size before onPause, closeCameraIfOpened sees openedWidth 0 and skips stopPreview and closeCamera. Today those two calls always run. The new names are private and use distinctive words so they do not clash with anything BaseActivity probably declares. The public fields cameraView, scanController and cameraController stay as they are, so CameraPopupShower keeps reaching scanController, and LivePopupMenuListener still starts the activity through a plain Intent.

A test, most likely with Robolectric driving the activity lifecycle against a mocked CameraProxy, should pin down several things. onResume with an unlaid view calls no openCamera. The first layout leads to exactly one openCamera with the laid-out size followed by startPreview. Repeated layouts at the same size cause no reopen. A size change while resumed gives stopPreview, closeCamera, openCamera with the new size and startPreview, in that order. A pause before the posted reopen runs leaves the camera closed. onPause after a real open still stops and closes, and onPause without an open touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, screen-on camera screen whose camera is held only while the activity is in
- * the foreground: onResume opens it at the view's size and starts preview, and onPause stops
- * preview and closes it. onCreate builds the Camera2SurfaceView, takes its CameraProxy and hands
+ * the foreground: it is opened at the view's laid-out size as soon as that size is known, opened
+ * again at the new size when the view is resized while resumed, and onPause stops preview and
+ * closes it. onCreate builds the Camera2SurfaceView, takes its CameraProxy and hands
  * both to an LvmuControllerPopup. That popup then receives back presses, the two parts of a
  * colon-separated scan result, and the dismiss calls in onDestroy. onDestroy closes the camera and
  * releases the recording codec, both GL filters and the popup's dialogs, and clears keep-screen-on
@@ -41,6 +42,23 @@
     public Camera2SurfaceView cameraView;
     public LvmuControllerPopup scanController;
     public CameraProxy cameraController;
+
+    // Size the camera is currently open at; both are 0 while it is closed.
+    private int openedWidth;
+    private int openedHeight;
+    // True between onResume and onPause, so layout changes only reopen a foreground camera.
+    private boolean inForeground;
+    private View.OnLayoutChangeListener viewSizeListener;
+    // Posted from layout changes so that several passes in a row reopen the camera only once,
+    // and never from inside a layout pass.
+    private final Runnable reopenAtViewSize = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                openCameraAtViewSize();
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -113,8 +131,21 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         setContentView(R.layout.activity_camera);
         cameraView = findViewById(R.id.camera_surface_view);
-        // Cached for onPause and onResume; onDestroy instead reads cameraView.cameraProxy again.
+        // Cached for the open and close helpers; onDestroy instead reads cameraView.cameraProxy again.
         cameraController = cameraView.getCameraProxy();
+        // The first layout or a later resize changes the view's size; the camera is then
+        // reopened at that size once the layout pass is over.
+        viewSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    cameraView.removeCallbacks(reopenAtViewSize);
+                    cameraView.post(reopenAtViewSize);
+                }
+            }
+        };
+        cameraView.addOnLayoutChangeListener(viewSizeListener);
         scanController = new LvmuControllerPopup(this, cameraView, statusHelper, new ActivityCallback(this));
         // Runs CameraPopupShower on the UI thread after onCreate returns rather than during it.
         cameraView.post(new CameraPopupShower(this));
@@ -122,6 +153,9 @@
 
     @Override
     public void onDestroy() {
+        // No reopen may run on a destroyed activity.
+        cameraView.removeOnLayoutChangeListener(viewSizeListener);
+        cameraView.removeCallbacks(reopenAtViewSize);
         // close the camera and release the recording encoder
         CameraProxy cameraProxy = cameraView.cameraProxy;
         // The encoder is only touched when the proxy exists. started is cleared before the codec
@@ -163,18 +197,52 @@
 
     @Override
     public void onPause() {
-        // Stops preview before closing, the reverse of onResume's open-then-start order.
+        inForeground = false;
+        cameraView.removeCallbacks(reopenAtViewSize);
+        closeCameraIfOpened();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Opens at once if the view already has a size; otherwise the first layout pass that
+        // gives it one posts the open.
+        openCameraAtViewSize();
+    }
+
+    /**
+     * Opens the camera at the view's current size and starts preview. Does nothing while the view
+     * has no size or the camera is already open at this size; a camera open at another size is
+     * stopped and closed first.
+     */
+    private void openCameraAtViewSize() {
+        int width = cameraView.getWidth();
+        int height = cameraView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == openedWidth && height == openedHeight) {
+            return;
+        }
+        closeCameraIfOpened();
+        cameraController.openCamera(width, height);
+        cameraController.startPreview();
+        openedWidth = width;
+        openedHeight = height;
+    }
+
+    // Stops preview before closing, the reverse of the open-then-start order; a camera that was
+    // never opened is left alone.
+    private void closeCameraIfOpened() {
+        if (openedWidth == 0) {
+            return;
+        }
         cameraController.stopPreview();
         cameraController.closeCamera();
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Uses the view's current size, which is 0 if the view has not been laid out yet.
-        cameraController.openCamera(cameraView.getWidth(), cameraView.getHeight());
-        cameraController.startPreview();
+        openedWidth = 0;
+        openedHeight = 0;
     }
 
     /**
